The receiver that opens finished downloads as an installable package does not check whether the download worked. A failed download sends the same completion broadcast, so the installer may be launched on a missing or half-written file, or the handler quietly fails on a null location. Even for a good download, starting the installer from a non-activity context, or passing a plain file location on newer platform versions, can fail before anything appears. Only successfully completed downloads should be offered for installation, and the installer should then open reliably.

The nested receiver handles the download-complete broadcast. It reads the download id, queries the download manager for that one row and, if a row comes back, reads the COLUMN_LOCAL_URI column. It then builds an ACTION_VIEW intent with the APK MIME type and calls startActivity on the context it was given. Everything sits inside a catch of Exception that prints the stack trace. That catch is why its failures go unnoticed: nothing in the flow tells the user or the caller that the install prompt never showed.

The first weakness is that the row's status is never read. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, and that includes stopping because it failed. For a failed row the local URI column may be null. Uri.parse of null throws, the catch swallows it, and only a stack trace remains. The column may instead point at a partial file, and then the installer is launched on a broken package and shows a confusing parse error. Either way the receiver acts on something it should ignore. The fix is to read COLUMN_STATUS and go on only when it equals DownloadManager.STATUS_SUCCESSFUL.

The second weakness is how the activity is started. A receiver registered through enqueueDownload gets, in onReceive, the context it was registered with. Callers probably register with the application context in many cases, since they have no reason to hold an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so even a perfectly good download can end in the catch block. Adding FLAG_ACTIVITY_NEW_TASK costs nothing when the context is an activity and makes the launch work when it is not.

The third weakness is the URI itself. COLUMN_LOCAL_URI holds a file URI. Newer platform versions refuse to hand a file URI to another app through an intent, and that failure also ends in the catch. DownloadManager.getUriForDownloadedFile returns a content URI for a download that finished successfully and null otherwise. It is the natural replacement, and it belongs to the same DownloadManager the receiver already queries. A content URI only helps if the installer may read it, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION. I keep the local URI column as a fallback for when the manager offers no content URI, and I parse it only when it is not empty. If neither is available, the receiver does nothing.

I also restructure the cursor handling. The current code does all its work while the cursor is open, inside the moveToFirst branch. I would rather pull the two values out, which are the status, defaulting to -1, and the local URI string, defaulting to null. The finally block still closes the cursor exactly as it does now, and the decision happens after the cursor is closed. An empty cursor, for example when the download row was removed, leaves the status at -1. That is not STATUS_SUCCESSFUL, so it still leads to no action, as the old comment promised. I rewrite that comment to describe the new flow.

Reading the columns goes through two small static helpers, readStatus and readLocalUri. Each checks getColumnIndex for a negative result before reading, because the current code passes getColumnIndex straight to getString and a missing column would throw. A missing status column yields -1, which again means no install. Two more helpers handle the rest: one resolves the URI with the content-first, fallback-second order, and one builds the install intent with the data, the type and the two flags. The APK MIME type becomes a private constant of the receiver so that its value is written only once. All four helpers are private to the receiver, so no public name changes.

I considered a few other approaches the code itself suggests. One is to match the broadcast's id against the id returned by manager.enqueue. enqueueDownload discards that id today, though. Matching would mean changing its return type and giving the receiver a way to learn the id, which widens the change beyond this fix. The positive-id check in the receiver stays as it is.

Another option is to use getMimeTypeForDownloadedFile instead of the fixed APK type. The receiver exists to install packages, though, and its name says so. Replacing the type would change what it does rather than fix it, so the fixed type stays, only moved into the constant.

A third option is to check that the local path ends in ".apk". That would tie behaviour to naming instead of to the download's real outcome, and status is the real outcome.

Take a download that fails partway with a network error. Today the query returns its row, and the local URI is either null or a partial file path. In the first case Uri.parse throws and a stack trace is printed. In the second the installer opens a broken file. With the new lines, readStatus returns a failed status, the comparison with STATUS_SUCCESSFUL is false, and nothing is started. The cursor is closed either way.

Now take a successful download whose receiver was registered with an application context. Today startActivity is called with no task flag and a file URI, so it can throw from either cause, and the user sees nothing. With the new lines the status matches and getUriForDownloadedFile returns a content URI. The intent carries that URI, the APK type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and the installer opens.

Some things do not change. The check that skips a missing or non-positive id, the outer catch and the cursor closing in finally all stay. The synchronous download path and enqueueDownload's request setup are untouched. The header comment and the javadoc of enqueueDownload describe what the receiver does, so both need a sentence saying that only successful downloads are opened and that any receiver has to look at the status, since the broadcast also arrives for failures. The receiver's own javadoc is rewritten to describe the status check, the URI order and the new-task launch.

A test should pin down these cases. A broadcast for a row with a failed status starts no activity. A broadcast for a successful row starts exactly one ACTION_VIEW intent with the APK type, both flags, and the URI returned by getUriForDownloadedFile as its data. When getUriForDownloadedFile returns null but the local column is set, the parsed local URI is used. When both are absent, nothing is started. A missing id extra and an empty cursor both start nothing and raise nothing, and the cursor is closed in every case.

@@ -4,7 +4,8 @@
  * a request with the Android DownloadManager, saving into the public Downloads directory.
  * downloadToDirectory guesses a file name from the URL and delegates to downloadToFile, and both
  * return the final path or null. The nested receiver, registered by enqueueDownload when one is
- * supplied, handles completion by opening the finished file as an Android package.
+ * supplied, handles completion by opening the finished file as an Android package, but only when
+ * the download succeeded.
  */
 package com.elrovio.utils;
 
@@ -78,7 +79,9 @@
     /**
      * Returns without doing anything if the context, URL or file name is missing. A given receiver
      * is registered for ACTION_DOWNLOAD_COMPLETE before enqueueing, so it is in place for the
-     * completion broadcast; it is not unregistered here.
+     * completion broadcast; it is not unregistered here. The broadcast also arrives for downloads
+     * that fail, so a receiver has to check the download's status before using its file, as the
+     * nested receiver does.
      */
     public static void enqueueDownload(Context context, String url, String fileName, BroadcastReceiver receiver) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -109,10 +112,53 @@
     }
 
     /**
-     * Handles a download-complete broadcast by querying the download's local URI and starting a
-     * view activity that treats the file as an APK.
+     * Handles a download-complete broadcast by checking that the download succeeded and, if so,
+     * starting a view activity that treats the finished file as an APK. Failed downloads, and
+     * downloads whose file cannot be located, lead to no action. The file is passed by the
+     * content URI the download manager provides where possible, falling back to the local URI
+     * column, and the activity starts in a new task so that a non-activity context can launch it.
      */
     public static class DownloadInStallBroadcastReceiver extends BroadcastReceiver {
+
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+        /**
+         * Reads the download's status column, or -1 when the column is missing from the cursor.
+         */
+        private static int readStatus(Cursor cursor) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index < 0 ? -1 : cursor.getInt(index);
+        }
+
+        /**
+         * Reads the download's local URI column, or null when the column is missing.
+         */
+        private static String readLocalUri(Cursor cursor) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
+        /**
+         * Prefers the content URI the download manager hands out for a finished download, since a
+         * file URI can no longer be passed to another app on newer platform versions. Falls back
+         * to the local URI column, and returns null when neither is available.
+         */
+        private static Uri resolveFileUri(DownloadManager downloadManager, long downloadId, String localUri) {
+            Uri contentUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (contentUri != null) {
+                return contentUri;
+            }
+            return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+        }
+
+        private static Intent buildInstallIntent(Uri fileUri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, APK_MIME_TYPE);
+            // The receiver's context is usually not an activity, so the installer needs its own
+            // task; read access lets the installer open a content URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
 
         @Override
         @SuppressLint("InlinedApi")
@@ -127,18 +173,27 @@
                     query.setFilterById(downloadId);//设置过滤条件
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(query);
+                    int status = -1;
+                    String downloadFileLocalUri = null;
                     try {
-                        // An empty cursor, for example when the download no longer exists, leads
-                        // to no action; the finally block closes the cursor in every case.
+                        // An empty cursor, for example when the download no longer exists, leaves
+                        // the status unknown and so leads to no action; the finally block closes
+                        // the cursor in every case.
                         if (cursor.moveToFirst()) {
-                            String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(downloadFileLocalUri), "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                            status = readStatus(cursor);
+                            downloadFileLocalUri = readLocalUri(cursor);
                         }
                     } finally {
                         cursor.close();
                     }
+                    // The completion broadcast is also sent for failed downloads, whose file is
+                    // missing or incomplete, so only a successful download is offered for install.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Uri fileUri = resolveFileUri(downloadManager, downloadId, downloadFileLocalUri);
+                        if (fileUri != null) {
+                            context.startActivity(buildInstallIntent(fileUri));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
